The promotions test barely checks the tags. Under «Сервис» it only makes sure that one unrelated promotion is gone, and after «Все» it never checks that the whole list is back. Pin both down, so that a tag that filters wrongly fails the test.

The test waits for four promotion titles, taps «Сервис», and then waits until «Скидки недели» is no longer among the texts and «Бесплатная доставка от 80 руб.» is there. The titles «Всё для завтрака» and «Молочная неделя» are not looked at under that tag. After «Все» the test goes straight on to open «Молочная неделя», so that is the only title this step depends on. The comment says that a tag keeps its own promotions, but the checks prove it for only one of the three others.

Suppose «Сервис» wrongly leaves «Всё для завтрака» in the list. The present lines pass, because «Скидки недели» is gone and the delivery promotion is shown. With the new lines, the wait for the hidden titles never succeeds while «Всё для завтрака» is on screen. Likewise, if «Все» brings back only «Молочная неделя», the present step goes on to open it, whereas the new one waits for all four titles.

I could write out more waits in the test body, but the same titles are needed three times, so I name them once and let a small helper, waitForPromotions, take the shown and the hidden ones. It waits for the hidden titles to go first. The delivery promotion is already on screen before the tap, so finding it says nothing about whether the tag has been applied. The helper reads titles through shownViews and shownText, and it still uses waitForText for the titles that must appear. With no hidden titles its first wait is satisfied at once, so the same helper serves the full list.

One assumption has to be checked against the test data: that neither «Всё для завтрака» nor «Молочная неделя» carries the service tag. Their names suggest a selection of products and a product promotion, so this is probably so. The check under «Сервис» should cover every other promotion, and the check after «Все» should cover the complete list.

@@ -22,13 +22,15 @@
     fun promotionsListAndAPromotionsProductsWithFilters() {
         val main = AppDriver.launch()
         main.click("Акции")
-        for (title in listOf("Скидки недели", "Всё для завтрака", "Бесплатная доставка от 80 руб.", "Молочная неделя")) main.waitForText(title)
+        val service = "Бесплатная доставка от 80 руб."
+        val others = listOf("Скидки недели", "Всё для завтрака", "Молочная неделя")
+        main.waitForPromotions(shown = others + service)
 
-        // A tag keeps its own promotions.
+        // A tag keeps its own promotions and hides every other one; "Все" brings them all back.
         main.click("Сервис")
-        AppDriver.waitFor("the service promotions") { "Скидки недели" !in AppDriver.texts(main) }
-        main.waitForText("Бесплатная доставка от 80 руб.")
+        main.waitForPromotions(shown = listOf(service), hidden = others)
         main.click("Все")
+        main.waitForPromotions(shown = others + service)
 
         // A promotion over its own products (local property) lists them.
         main.click("Молочная неделя")
@@ -56,6 +58,15 @@
         main.waitForText("Томаты розовые")
     }
 
+    /** Waits until none of the [hidden] promotions is in the list any more and all the [shown] ones are. */
+    private fun android.app.Activity.waitForPromotions(shown: List<String>, hidden: List<String> = emptyList()) {
+        // The hidden ones first: a promotion that stays is on screen before the tag is applied, too.
+        AppDriver.waitFor("the promotions $hidden hidden") {
+            shownViews().filterIsInstance<TextView>().none { it.shownText() in hidden }
+        }
+        for (title in shown) waitForText(title)
+    }
+
     /** Chooses one value of one filter in the filter sheet and shows the products once the sheet counts them. */
     private fun android.app.Activity.filter(name: String, value: String, count: String) {
         click("Фильтры")
